When a message refresh or load-more fails, the user sees a toast and nothing else is kept: the requested page and raw error code are lost. Paging is also silent. If the server returns a next cursor that does not move past the page just requested, load more quietly fetches the same page again and appends duplicates. Both situations should leave a diagnostic trail, and nothing the user sees should change.

Right now both `getmessages` and `loadMore` handle a failure the same way. They turn `apiError.getError()` into an `ErrorEnums`, show its message as a toast, and end the matching indicator. The numeric code, the page that was asked for and the page size are all thrown away. On success they copy a positive `getNextCursor()` into `page` and report whether more can load, but they record nothing either. Paging here depends entirely on the server's cursor, and the comment in `loadMore` states that the page is never incremented locally. That makes a bad cursor the most likely cause of odd list behaviour, and also the hardest one to spot. Suppose a refresh returns 15 messages with cursor 2, and the next `loadMore` for page 2 also returns cursor 2. Then `page` stays 2, `setListViewCanLoadmore(true)` is called, and every later scroll appends page 2 again. Nothing records why.

I want to log through `java.util.logging`. It is in the standard library, so the file needs no new dependency. The only other change is two imports. I will add two small private helpers next to the paging methods. One logs a failure with the action name, requested page, `COUNT`, code and mapped error. The other logs a successful page at FINE: how many messages arrived and which cursor came back. It then warns when a positive cursor is not greater than the requested page. I will not copy these lines into each callback, because both callbacks of both methods would repeat the same string building. A shared helper also keeps the wording the same for refresh and load more.

Each callback runs asynchronously, so reading `page` inside it would log whatever the field holds at that moment. Another refresh or a success might already have changed it. To avoid that, each method captures `final int requestedPage = page ;` just before the request and passes it to the helpers. For `getmessages` that value is always 1, because `page = 1 ;` runs first. The success log is written before `page` is reassigned, so it shows the page that was actually asked for.

Edge cases: the repeat warning only fires for a cursor above 0. A cursor of 0 is the normal end of the list and keeps load more disabled, so it must not warn. A cursor below the requested page also counts as not advancing, so the check uses `<=` and not equality. The toast text, the indicator calls, the cursor handling and the load-more flag all stay exactly as they are. The failure log comes before `showToast`. It reads `error` the same way the toast line already does, so it adds no new way for the code to fail.

Two examples show the effect. A refresh that fails with code 401 still shows the same toast, and now also writes a WARNING with "refresh failed: page=1 count=15 code=401" plus the mapped error. A `loadMore` for page 2 that returns cursor 2 still appends and keeps load more on, but now also warns that the next load will fetch page 2 again. A test should check that cursor 0 produces no warning and that cursor 3 after page 2 produces only the FINE entry.

@@ -16,6 +16,8 @@
 import cn.jalmetia.wfenxiao.utils.CursoredList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.client.Response;
 
@@ -48,14 +50,34 @@
         return adapter;
     }
 
+    private static final Logger LOG = Logger.getLogger(MessageListViewModel.class.getName());
+
+    private void logFailure(String action, int requestedPage, int code, ErrorEnums error) {
+        LOG.log(Level.WARNING, action + " failed: page=" + requestedPage + " count=" + COUNT
+                + " code=" + code + " error=" + error + " message=" + error.getErrorMessage());
+    }
+
+    private void logPage(String action, int requestedPage, CursoredList<Message> messages) {
+        long nextCursor = messages.getNextCursor() ;
+        LOG.log(Level.FINE, action + " loaded " + messages.size() + " messages: page=" + requestedPage
+                + " nextCursor=" + nextCursor);
+        // A positive cursor that does not move past the requested page makes loadMore fetch it again.
+        if(nextCursor > 0 && nextCursor <= requestedPage) {
+            LOG.log(Level.WARNING, action + ": next cursor " + nextCursor + " does not advance past page "
+                    + requestedPage + "; the next loadMore will fetch a page already shown");
+        }
+    }
+
     public void getmessages(){
         // A refresh always restarts at page 1, discarding any load-more progress.
         page = 1 ;
+        final int requestedPage = page ;
         apiClient.messageApi().list( page , COUNT , new ApiCallback<CursoredList<Message>>() {
             @Override
             public void failure(ApiError apiError) {
                 int code = apiError.getError() ;
                 ErrorEnums error = ErrorEnums.getError(code) ;
+                logFailure("refresh", requestedPage, code, error);
                 listenner.showToast(error.getErrorMessage());
                 listenner.setSwipeRefreshComplate();
             }
@@ -64,6 +86,7 @@
             public void success(CursoredList<Message> messages, Response response) {
                 setMessages(messages);
                 listenner.setSwipeRefreshComplate();
+                logPage("refresh", requestedPage, messages);
                 // A positive cursor becomes the next page. For example, a cursor of 2 makes
                 // loadMore ask for page 2. A cursor of 0 keeps the old page and disables load
                 // more.
@@ -77,11 +100,13 @@
 
     public void loadMore(){
         // The page is not incremented here; it comes only from the previous response's cursor.
+        final int requestedPage = page ;
         apiClient.messageApi().list( page , COUNT , new ApiCallback<CursoredList<Message>>() {
             @Override
             public void failure(ApiError apiError) {
                 int code = apiError.getError() ;
                 ErrorEnums error = ErrorEnums.getError(code) ;
+                logFailure("loadMore", requestedPage, code, error);
                 listenner.showToast(error.getErrorMessage());
                 listenner.listViewComplate();
             }
@@ -90,6 +115,7 @@
             public void success(CursoredList<Message> messages, Response response) {
                 addMessage(messages);
                 listenner.listViewComplate();
+                logPage("loadMore", requestedPage, messages);
                 if(messages.getNextCursor() > 0 ) {
                     page = (int)messages.getNextCursor() ;
                 }
